The player tests check a width of -1 in setVideoPlayerSize, but not a height of -1 or both at once. Rotation is only checked going to 90 degrees with show-all. Cover these cases so that regressions in the window edges or rotation handling get caught.

The scale test sets ROTATION_90 and checks one mode. Show-all in a 1920x1080 window gives {1080, 810, 90}. Nothing checks whether the rotation is cleared again, or how a mode that ignores the window behaves while rotated. The window test covers setVideoPlayerSize(10, 20, -1, 200), which gives Rect(0, 20, full.right, 220). The height axis has no counterpart, and neither does the case where both sizes are -1. A player that handled -1 only for the width would still pass.

I keep these as extra assertions inside the two existing tests rather than writing new test methods. Each test already has the state the new checks need. The scale test has an open 640x480 video in a 1920x1080 window. The window test has the full rect taken from the decor view. The new checks reuse viewSize and full, so no new fixture is needed and nothing existing is loosened.

For rotation, I check no-scale while still at ROTATION_90. No-scale already gives {640, 480, 0} unrotated and does not depend on the window, so rotated it should give {640, 480, 90}. Then I set ROTATION_0 and check show-all again. It must return to the earlier {1440, 1080, 0} rather than staying at {1080, 810, 90}.

For the window, I reason by symmetry with the width case. setVideoPlayerSize(10, 20, 300, -1) should keep x and the width and span the full height, giving Rect(10, 0, 310, full.bottom). Passing -1 for both sizes should give exactly full. I leave isVideoPlayerFullScreen out of that last case, because whether the player treats it as a full-screen request still has to be checked. The existing order, where requestVideoPlayerFullScreen follows, stays unchanged and still resets the state.

@@ -101,6 +101,11 @@
         // Rotated 90 degrees, the 1080 px side limits the width, so the height is 1080 * 3/4 =
         // 810.
         assertArrayEquals(new int[] {1080, 810, 90}, viewSize(SM_SHOW_ALL));
+        // No-scale ignores the window, so rotated it keeps 640x480 and only the rotation changes.
+        assertArrayEquals(new int[] {640, 480, 90}, viewSize(SM_NO_SCALE));
+        // Turning back to ROTATION_0 restores the unrotated show-all size.
+        player.setRotation(Surface.ROTATION_0);
+        assertArrayEquals(new int[] {1440, 1080, 0}, viewSize(SM_SHOW_ALL));
     }
 
     @Test
@@ -135,6 +140,13 @@
         // height are kept.
         player.setVideoPlayerSize(10, 20, -1, 200);
         assertEquals(new Rect(0, 20, full.right, 220), player.getVideoPlayerSize());
+        // A height of -1 likewise puts the top edge at 0 and the bottom edge at full height, while
+        // x and the width are kept.
+        player.setVideoPlayerSize(10, 20, 300, -1);
+        assertEquals(new Rect(10, 0, 310, full.bottom), player.getVideoPlayerSize());
+        // With both sizes -1 the window covers the whole screen.
+        player.setVideoPlayerSize(10, 20, -1, -1);
+        assertEquals(full, player.getVideoPlayerSize());
         player.requestVideoPlayerFullScreen();
         assertTrue(player.isVideoPlayerFullScreen());
         player.show(true);
